The rating table can only be ordered by counter. Its direction can be flipped, but there is no way to list the balls by their own number. The public `mOrderByNumber` field already suggests a choice of column, yet nothing reads it.

The Place column is also just the row's screen position. After the order is reversed, the least frequent ball shows place 1. We want the table to be orderable by ball number as well as by counter, in either direction. Each ball should keep the rating place it earned by counter, whatever order is on screen.

The adapter keeps the caller's two-column table in `balls`. Column 0 is the ball number and column 1 its counter. The constructor sorts that array with `Utils.sort2desc`. `reverseorderby` flips `mDESC` and then calls `Utils.sort2desc` or `Utils.sort2`. Those are the only two orderings the class can produce. Both are by counter, going by how the constructor's sort sets up a rating and how the Place column is read.

There is also a public `mOrderByNumber` field initialised to 2, but no line in the class reads it. The value looks like a 1-based column index: 1 for the number column, 2 for the counter column. That is probably why it defaults to 2, matching the counter sort the constructor performs. So the intent to choose the ordering column is already there, but it was never wired up.

The second weakness is in `bindView`. There `holder.Place` is set to `position+1`, so Place is the row's position on screen, not the ball's rating. That is harmless right after construction, because the table is then in counter-descending order and the position is the rating place. Once `reverseorderby` has been called, the table is ascending by counter, and the ball with the fewest hits shows place 1.

If an ordering by ball number is added, position stops having any link to the rating at all. The two problems have to be solved together. Adding the new ordering without fixing Place would produce a column of meaningless 1, 2, 3 values.

Here is a concrete table of rows {7,10}, {3,8} and {40,12}. The constructor orders it 40, 7, 3, and the places read 1, 2, 3. Today, after one `reverseorderby`, the order is 3, 7, 40 with places 1, 2, 3, so ball 3, the least drawn, is labelled first. Under the new lines, the same reversal shows 3, 7, 40 with places 3, 2, 1. Choosing the number ordering while still descending shows 40, 7, 3 with places 1, 2, 3. Choosing it and reversing shows 3, 7, 40 with places 3, 2, 1.

For the places I need a value fixed per ball, not per row. The constructor already sorts the table descending by counter before anything else can happen. So the simplest reliable source is to record, right after that sort, a map from ball number to index plus one. I use a `HashMap<Integer, Integer>` rather than an array indexed by ball number. The field's default of 49 rows hints at the ball range, but the caller replaces the array, and nothing here guarantees the numbers start at 1 or stay under some bound.

Taking the places from the constructor's own sort also means ties are broken exactly as `Utils.sort2desc` breaks them. So the initial screen shows the same place numbers it shows today. I considered re-sorting a copy of the table whenever places are needed, but the counters never change inside the adapter. The adapter only reorders rows, so computing once is enough. A copy would also depend on whether `Utils.sort2desc` swaps rows or values, which I would rather not rely on.

`bindView` then looks the ball up through a small private helper. If the ball is missing from the map, it falls back to `position+1`. That fallback covers a caller that edits the shared array after construction; duplicate ball numbers are not covered, since the later put wins and both rows show that place. In that case the old behaviour is the least surprising answer.

For the number ordering I do not have a helper in `Utils` that I know of. Only `sort2desc` and `sort2` are called here, and I should not invent others. So I use `java.util.Arrays.sort` with two static `Comparator<int[]>` instances on column 0, one ascending and one descending. I write the comparison by hand rather than with `Integer.compare`, because older Android levels lack it. The sort works in place on `balls` like the existing ones, so it reorders the caller's rows. The comment on the field already says that and stays true.

The counter ordering deliberately keeps calling `Utils.sort2desc` and `Utils.sort2`. Callers that only ever reverse must get exactly the rows they get today. Re-implementing the counter sort could change how ties are ordered.

The sorting choice moves into one private method, `sortBalls`. It picks the column from `mOrderByNumber` and the direction from `mDESC`. `reverseorderby` keeps flipping `mDESC` first and then calls it, so the first call from the initial state still sorts ascending. The existing comment only needs "picks the sort" softened to "picks the direction".

A new public `setOrderBy` stores the column and re-sorts, keeping the current direction. Values other than the two known constants are ignored, so a stray argument cannot leave the field in an undefined state. Because `mOrderByNumber` is public and callers could assign it directly, `sortBalls` treats any value other than the number constant as counter ordering. That also keeps the default of 2 mapping onto today's behaviour. I name the constants `ORDER_BY_BALL_NUMBER` and `ORDER_BY_BALL_COUNTER`, with values 1 and 2, and initialise the field from the counter constant so its value stays 2. The class implements `ISQLConstants`, so I picked names unlikely to clash with anything defined there; that still has to be checked when compiling.

Neither `reverseorderby` nor `setOrderBy` calls `notifyDataSetChanged`. The existing method does not, so the activity probably refreshes the list itself after calling it. Making one method notify and the other not would be inconsistent, and whoever adds an ordering control will presumably follow the same pattern as the existing reverse control.

Other edge cases are straightforward. An empty table leaves the map empty and `Arrays.sort` has nothing to do, while `getView` still returns null as before. `getItem`, `getItemId` and the highlight logic for `ClickedNumber` are untouched. Highlighting keys off the ball number, so it follows a ball into any ordering.

The caller that constructs the adapter from `ballsRating.partwithballs` and later calls `reverseorderby` still compiles and gets the same row order. The one difference it will notice is the Place column after a reversal, which the task asks for.

The class header comment describes Place as the 1-based place and mentions only the counter sort and the reversal, so it has to be rewritten. It should explain that Place is the counter-descending rank recorded at construction, and that `setOrderBy` chooses the column.

A test should pin down the example above. After construction the order is 40, 7, 3 with places 1, 2, 3. After `reverseorderby` the order is 3, 7, 40 with places 3, 2, 1. After `setOrderBy(ORDER_BY_BALL_NUMBER)` from the descending state, the order is 40, 7, 3 with places unchanged. After one further reversal, it is 3, 7, 40. A call with an unknown value such as 5 must leave both the field and the order as they were. Switching back to counter ordering must reproduce exactly the rows `Utils.sort2desc` or `Utils.sort2` would give for the current direction.

@@ -1,7 +1,10 @@
 /*
  * Supplies a list view with rows from a two-column int table. Column 0 is shown as the ball
- * number, column 1 as its counter, and each row also shows its 1-based place. The constructor
- * sorts the table with Utils.sort2desc, and reverseorderby flips mDESC and re-sorts it in place.
+ * number, column 1 as its counter, and each row also shows the ball's 1-based rating place, its
+ * position when the table is ordered by counter descending. The constructor sorts the table with
+ * Utils.sort2desc and records those places. setOrderBy picks whether rows are ordered by counter
+ * or by ball number, and reverseorderby flips mDESC; both re-sort the table in place, and the
+ * places stay with their balls whatever the current order.
  * getView reuses row views, and bindView fills them through a ViewDDAItemHolder cached in each
  * view's tag. ClickedNumber, when positive, highlights the matching ball's cell.
  */
@@ -14,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import ru.solderex.Common.Utils;
 import ru.solderex.DB.ISQLConstants;
@@ -29,21 +36,64 @@
 	 */
 	private int balls[][]=new int [49][2];
 	public boolean mDESC = true;
-	public int mOrderByNumber = 2;
+	public static final int ORDER_BY_BALL_NUMBER = 1;
+	public static final int ORDER_BY_BALL_COUNTER = 2;
+	public int mOrderByNumber = ORDER_BY_BALL_COUNTER;
 	public int ClickedNumber =0;
+	/**
+	 * Rating place of each ball number, taken from the counter-descending order the constructor
+	 * sorts into, so it does not change when the rows are re-ordered.
+	 */
+	private HashMap<Integer, Integer> mPlaces = new HashMap<Integer, Integer>();
+
+	private static final Comparator<int[]> BY_NUMBER_ASC = new Comparator<int[]>() {
+		@Override
+		public int compare(int[] a, int[] b) {
+			return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+		}
+	};
+	private static final Comparator<int[]> BY_NUMBER_DESC = new Comparator<int[]>() {
+		@Override
+		public int compare(int[] a, int[] b) {
+			return BY_NUMBER_ASC.compare(b, a);
+		}
+	};
 
 	public void reverseorderby(){
 
 		mDESC = !mDESC;
-		// The flag is flipped first and then picks the sort, so from the initial true the first
-		// call sorts ascending.
-		if (mDESC) Utils.sort2desc(balls); else Utils.sort2(balls);
+		// The flag is flipped first and then picks the direction, so from the initial true the
+		// first call sorts ascending.
+		sortBalls();
 	}
+
+	/**
+	 * Switches the column the rows are ordered by (ORDER_BY_BALL_NUMBER or ORDER_BY_BALL_COUNTER)
+	 * and re-sorts them in place, keeping the current direction. Other values are ignored.
+	 */
+	public void setOrderBy(int orderBy){
+		if (orderBy != ORDER_BY_BALL_NUMBER && orderBy != ORDER_BY_BALL_COUNTER) return;
+		mOrderByNumber = orderBy;
+		sortBalls();
+	}
+
+	private void sortBalls(){
+		if (mOrderByNumber == ORDER_BY_BALL_NUMBER) {
+			Arrays.sort(balls, mDESC ? BY_NUMBER_DESC : BY_NUMBER_ASC);
+		} else {
+			if (mDESC) Utils.sort2desc(balls); else Utils.sort2(balls);
+		}
+	}
+
 	public TableViewOfRatingAdapter(GlobalContext context, int aballs[][]){
 		super();
 		this.mContext = context;
 		balls=aballs;
 		Utils.sort2desc(balls);
+		// The table is now ordered by counter descending, so each index gives the ball's place.
+		for (int i = 0; i < balls.length; i++) {
+			mPlaces.put(balls[i][0], i + 1);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -56,6 +106,15 @@
 			res = balls.length;
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the rating place recorded for the ball, or the 1-based position when the ball has
+	 * none recorded.
+	 */
+	private int getPlace(int ballNumber, int position){
+		Integer place = mPlaces.get(ballNumber);
+		return place != null ? place : position + 1;
 	}
 
 	@Override
@@ -111,8 +170,9 @@
 		if (holder != null) {
 			holder.BallNumber.setText(String.valueOf(row[0][0]));
 			holder.BallCounter.setText(String.valueOf(row[0][1]));
-			// Place is 1-based, so position 0 shows 1.
-			holder.Place.setText(String.valueOf(position+1));
+			// Place is the ball's 1-based rating place by counter, so it stays with the ball
+			// whatever column or direction the rows are ordered by.
+			holder.Place.setText(String.valueOf(getPlace(row[0][0], position)));
 			// With ClickedNumber 0 the colours are left alone, so a reused row keeps its earlier
 			// colours. With ClickedNumber 7, the row for ball 7 gets a grey background and white
 			// text, and every other row gets white and grey.
